When the stored correction record is no longer usable, because the version or the inference ruler changed, the next successful run writes a fresh record but leaves the old learned values of every slot it did not measure. Those leftovers then sit beside a valid record and are trusted again, so progress estimates for other output modes, phases or subject counts rest on measurements that had already been rejected. Saving over an unusable record must leave only values from the new one. Saving over a usable record must keep the unmeasured slots as today, and the device's inference ruler must survive.

The problem sits in how saveOnSuccess moves from an old correction record to a new one. It merges the measurements of this run into what is stored, then queues puts for the infer, audio and render corrections, the version fields, detClassMs, and the entries of the merged tables. The comment above the table writes says it openly: keys already stored but absent from the merged table stay as they were. That is right while the record is valid, and wrong once it has been rejected.

Rejection is decided by CorrPolicy.isUsable, which takes the stored record, the number 16 and the current detectClassMs. The comment beside renderCost says that loadRenderCost applies this gate first, so a rejected record makes the merge start from an empty table. The merge in memory is therefore clean. CorrPolicy.merge receives the same 16 and detectClassMs, so it probably discards a rejected record in the same way, though that still has to be checked.

The storage does not follow. An empty table plus one measured slot yields a table with one entry, and only that entry is written. The other slots keep their old floats on disk. The same save writes the new appVer, detClassMs and tableVer, so the record passes the gate the next time someone asks. Nothing ties an individual slot to the record under which it was learned, so the old floats come back as if they were current.

An example with values makes this concrete. Suppose the ruler was 800 when the render slot for vertical = false and one subject was stored as 40.0 ms per frame, and the ruler is now 1000. A vertical run with one subject measures 52.0. Today the save writes 52.0 and a detClassMs of 1000, and the 40.0 stays. The next loadRenderCost then returns two entries, 52.0 and 40.0, although the second was just rejected. With the new code the 40.0 is gone and the table holds only 52.0.

The render correction suffers in the same way, because saveOnSuccess writes only renderKey(mode). If the landscape correction is 1.4 from a rejected record and a VERTICAL run saves, the 1.4 survives under the new version fields. RenderMode loads the record for its own mode and uses it once isUsable agrees, so the next landscape run would scale its render estimate by 1.4. Once the key is removed, load finds nothing for that mode and should fall back to its neutral default.

So the save itself has to clear what the rejected record left behind. I read the stored record once into stored, ask CorrPolicy.isUsable about it with the same arguments the merge gets, and pick the list of stale keys from the answer. A usable record gives an empty list, so that path queues exactly the puts it queues today, and slots the run did not measure keep their values.

Clearing the whole preferences file would be shorter, but it is too blunt. The measured inference ruler is read from the same store, and losing it would push the device back to a seed value and could invalidate the record again. Other settings may live there too. The cleanup must name only the learned values that the record vouches for, and K_DETECT_CLASS must never be among them.

Clearing inside the loaders is another option, since they already notice a rejected record. I decide against it because they are plain reads, and a read that edits storage would be a surprise. It would also wipe data in a run that never finishes. While the record stays rejected the old slots do no harm; they become dangerous only when a new record is written, so that is the moment to drop them. Stamping each slot with its own version would also work, but it changes the stored format for no further gain.

The list of keys has to agree with what the loaders read, otherwise a slot could be forgotten. Both cost tables walk the same four combinations, a Boolean that is true or false and a subject count of 1 or 2. I put that walk into forEachCostSlot and use it in both loaders and in learnedKeys. The order stays true before false and 1 before 2, so the LinkedHashMap contents come out in the same order. The phase and track keys get small builders next to renderMsKey for the same reason.

For phases I include every entry of Phase.ORDER, even those in CorrPolicy.NEVER_LEARN. The load skips those, so removing such a key has no effect on reads, and it avoids a leftover if the set of excluded phases changes later. For output modes I list VERTICAL, LANDSCAPE and BOTH by hand. A new OutMode would have to be added to that list as well, which is worth a comment in learnedKeys.

Order inside the editor matters. The stale list includes keys this same run is about to write, such as renderKey(mode), so a remove after the put could drop the fresh value. SharedPreferences.Editor documents that removals are applied first on commit, but I queue them before any put so that the result does not depend on that detail. Everything still goes through one editor and one apply, so readers in the process never meet the new version fields together with old slots.

Some edge cases are worth settling. When load returns null, isUsable presumably says no, and learnedKeys removes keys that mostly do not exist, which is harmless. When the run measures only track passes, the merge may leave the infer correction neutral, but the stale render and phase values must still go, and they do because the decision depends on stored and the current detectClassMs, not on what the run measured. Devices that already hold a mixture under a valid record cannot be told apart from healthy ones, so they are cleaned only at the next rejection.

One assumption needs checking: that isUsable rejects for a version or ruler mismatch and not because n is still small. The comments on the loaders name only those first reasons. If a low n also led to rejection, early runs would discard each other's slots, whereas today those slots simply wait until the record is accepted.

A test should seed a record with an old detClassMs, values in all four render slots and all four track slots, a phase correction and all three render corrections, then save a VERTICAL run that measures one slot. Afterwards only the measured values may remain, and detect_class_ms must be unchanged. A second test should do the same with a matching detClassMs and find every unmeasured slot intact. A third should confirm that the freshly written render correction for the current mode survives the cleanup, since its key is also on the stale list.

@@ -53,6 +53,40 @@
     /** 渲染阶段代价表 key = "eta_rms_" + RenderCostTable.key,值为 ms/帧。 */
     private fun renderMsKey(vertical: Boolean, nSubject: Int): String =
         "eta_rms_" + RenderCostTable.key(vertical, nSubject)
+
+    /** 追踪阶段代价表 key = "eta_tpass_" + TrackCostTable.key,值为趟数。 */
+    private fun trackPassKey(slowSampling: Boolean, nSubject: Int): String =
+        "eta_tpass_" + TrackCostTable.key(slowSampling, nSubject)
+
+    /** 阶段级校正 key = "eta_pcorr_" + 阶段名。 */
+    private fun phaseCorrKey(phaseName: String): String = "eta_pcorr_" + phaseName
+
+    /**
+     * 两张代价表共用的四个档: 布尔维 true/false × 人数 1/2。
+     * 读表与清旧档走同一份枚举,不会漏档。
+     */
+    private inline fun forEachCostSlot(block: (flag: Boolean, nSubject: Int) -> Unit) {
+        for (flag in listOf(true, false)) for (n in 1..2) block(flag, n)
+    }
+
+    /**
+     * 有效性由校正档担保的全部学习值 key: 各输出档渲染校正、阶段级校正、渲染/追踪代价表。
+     * 校正档作废时这些值一并作废;推理标尺 [K_DETECT_CLASS] 是独立实测,不在其列。
+     */
+    private fun learnedKeys(): List<String> {
+        val keys = ArrayList<String>()
+        // A new output mode has to be listed here as well as in renderKey.
+        for (mode in listOf(OutMode.VERTICAL, OutMode.LANDSCAPE, OutMode.BOTH)) {
+            keys.add(renderKey(mode))
+        }
+        // Phases in NEVER_LEARN are included: load never reads them, so removing them is harmless.
+        for (ph in Phase.ORDER) keys.add(phaseCorrKey(ph.name))
+        forEachCostSlot { flag, n ->
+            keys.add(renderMsKey(flag, n))
+            keys.add(trackPassKey(flag, n))
+        }
+        return keys
+    }
 
     /**
      * 该机推理阶段墙钟标尺 D(ms/帧/人):本机有落盘实测 → 读实测;
@@ -164,7 +198,7 @@
         // Phase.ORDER order.
         for (ph in Phase.ORDER) {
             if (ph in CorrPolicy.NEVER_LEARN) continue
-            val k = "eta_pcorr_" + ph.name
+            val k = phaseCorrKey(ph.name)
             if (p.contains(k)) phase[ph.name] = p.getFloat(k, 1f).toDouble()
         }
         return CorrRecord(
@@ -191,7 +225,7 @@
         val msPerFrame = LinkedHashMap<String, Double>()
         // Exactly four keys are read: vertical true and false, each with subject counts 1 and 2.
         // Values that are not positive are left out of the table.
-        for (vertical in listOf(true, false)) for (n in 1..2) {
+        forEachCostSlot { vertical, n ->
             val k = renderMsKey(vertical, n)
             val v = p.getFloat(k, 0f)
             if (v > 0f) msPerFrame[RenderCostTable.key(vertical, n)] = v.toDouble()
@@ -202,6 +236,8 @@
     /**
      * 落盘支路校正 + 渲染代价表 + 追踪代价表(本次任一有实测即落)。
      * 一个实测都没有 → 不落表。
+     * 旧校正档已作废(版本不符 / 推理标尺变了) → 先清掉它名下的全部学习值再落新档,
+     * 否则本次没测到的档会借新档的版本号重新生效。
      */
     fun saveOnSuccess(
         ctx: Context,
@@ -219,28 +255,36 @@
         // left untouched.
         if (famMeasured.isEmpty() && renderMeasured.isEmpty() && trackMeasured.isEmpty()) return
         val detectClassMs = detectClassMs(ctx)
+        val stored = load(ctx, mode)
+        // A rejected record takes every value learned under it along. The version fields written
+        // below would otherwise make the slots not measured in this run look current again.
+        val staleKeys: List<String> =
+            if (CorrPolicy.isUsable(stored, 16, detectClassMs)) emptyList() else learnedKeys()
         // The merge starts from the record stored for this mode; phase corrections measured in
         // this run are passed in separately.
-        val table = CorrPolicy.merge(load(ctx, mode), famMeasured, 16, detectClassMs,
+        val table = CorrPolicy.merge(stored, famMeasured, 16, detectClassMs,
             phaseMeasured = budget.phaseCorrMeasured())
         // loadRenderCost applies the isUsable gate first, so a rejected record makes this merge
         // start from an empty table.
         val renderCost = RenderCostPolicy.merge(loadRenderCost(ctx), renderMeasured)
-        // All writes share one editor and are committed by a single apply, so readers in this
-        // process see the new values together.
-        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putFloat(K_INFER, table.corr.infer.toFloat())
+        // All removals and writes share one editor and are committed by a single apply, so readers
+        // in this process see the new values together.
+        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // Removals are queued before any put, because staleKeys also holds keys that this run
+        // writes again, such as the render correction of the current mode.
+        staleKeys.forEach { editor.remove(it) }
+        editor.putFloat(K_INFER, table.corr.infer.toFloat())
             .putFloat(K_AUDIO, table.corr.audio.toFloat())
             .putFloat(renderKey(mode), table.corr.render.toFloat())
             .putInt(K_N, table.n)
             .putInt(K_APPVER, table.appVer)
             .putLong(K_DETCLS, table.detClassMs)
             .putInt(K_TABVER, table.tableVer)
-        // Entries are only added or overwritten here; keys already stored but absent from the
-        // merged table stay as they were.
+        // Entries are only added or overwritten here. Keys already stored but absent from the
+        // merged table stay as they were if the old record was usable; otherwise the removals
+        // above have dropped them.
         renderCost.msPerFrame.forEach { (k, v) -> editor.putFloat("eta_rms_" + k, v.toFloat()) }
-        table.phaseCorr.forEach { (name, v) -> editor.putFloat("eta_pcorr_" + name, v.toFloat()) }
+        table.phaseCorr.forEach { (name, v) -> editor.putFloat(phaseCorrKey(name), v.toFloat()) }
         // The track table is read before apply runs, so the merge sees the values stored before
         // this run.
         val trackCost = TrackCostPolicy.merge(loadTrackCost(ctx), trackMeasured)
@@ -273,12 +317,12 @@
         // This walks the four combinations of slowSampling and subject counts 1 to 2. It checks
         // with contains, so a stored 0 is kept here, whereas loadRenderCost drops values that are
         // not positive.
-        listOf(true, false).forEach { slowSampling -> (1..2).forEach { n ->
-            val k = TrackCostTable.key(slowSampling, n)
-            if (p.contains("eta_tpass_" + k)) {
-                out[k] = p.getFloat("eta_tpass_" + k, 0f).toDouble()
+        forEachCostSlot { slowSampling, n ->
+            val k = trackPassKey(slowSampling, n)
+            if (p.contains(k)) {
+                out[TrackCostTable.key(slowSampling, n)] = p.getFloat(k, 0f).toDouble()
             }
-        } }
+        }
         return TrackCostTable(out)
     }
 }
